Tapping a carousel banner records analytics that often do not describe the banner. The event always carries title, movieId and posterLink. A game banner is therefore not recorded under the game name the user saw, a series is recorded with an empty id, and an ott banner is recorded with an image other than the one on the page. For every mode, the recorded name, image link and id should match the name and image shown and the item the tap opens. Event keys, banner appearance and navigation must stay as they are, so that existing reports keep working and become trustworthy.

The click listener fills the bundle from three fixed fields: selection_name gets title, titleId gets movieId and imgLink gets posterLink. None of these depends on the banner's mode. The page itself does depend on it: the text comes from gameName when mode is "games" and from title otherwise, and the image comes from backdrop in the two ott modes and from posterLink everywhere else. The analytics values are therefore right only for banners that happen to use title, movieId and posterLink, which in practice means livetv movies.

The cause is that the same decision is written out separately wherever it is needed, and the listener never got its copy. The title code checks mode, the image code checks mode and the routing checks mode, while the bundle ignores it. The id is the worst case, because the routing already treats an empty movieId as the sign of a series. For a series banner, titleId is an empty string at the very moment the series screen is being opened with seriesId.

Take a game banner with mode "games", title "", gameName "Chess Night", movieId "" and streamId "g42". The page shows "Chess Night", but the bundle holds selection_name "" and titleId "", so the event says nothing about which game was chosen. With the new lines, bannerName returns "Chess Night" and bannerTargetId returns "g42", and both go into the same keys. imgLink stays at posterLink, because that is the image a game page loads.

Now take an ott series with mode "ott_series", title "Harbour", movieId "", seriesId "s7", backdrop "wide.jpg" and posterLink "tall.jpg". Today the bundle holds titleId "" and imgLink "tall.jpg", although the page loads "wide.jpg". Afterwards titleId is "s7" and imgLink is "wide.jpg", while selection_name is "Harbour" both before and after. A livetv movie with movieId "m1" keeps all three of its present values, which is what I want for the case that already works.

I could put three mode checks straight into the listener and leave everything else alone. That would correct the values, but it would add one more copy of rules that have already drifted apart once. I prefer to have the page and the event ask the same small private functions, bannerName and bannerImage. If a later mode shows a different field, the text on the page and the recorded name then change together.

The id needs more care, because the routing does not pick an id as a separate step; it chooses a screen and passes the matching id along. I do not want to restructure that, since each screen takes its own extras. Instead bannerTargetId follows the same order of questions: a mode outside the ott and livetv groups gives streamId, then a non-empty movieId wins, and otherwise it is seriesId. To keep the two from disagreeing about the groups, launchMoviesOrSeries uses the same isOttBanner and isLiveTvBanner checks for its outer branches. The four mode strings being compared do not change, so every banner still takes the branch it takes today.

One detail must follow the routing and not the mode name. A banner with mode "ott_series" and a non-empty movieId opens the movie screen, because movieId alone decides within the ott modes. bannerTargetId returns movieId there too, so the event names what actually opens. Whether such a banner should open the series screen instead is a separate question, and I leave that behaviour alone.

A mode outside the known values is another edge. The page shows title for it, since only "games" selects gameName, and the routing probably treats it as a game stream identified by streamId; I should check that against the last branch of launchMoviesOrSeries. The name and the id then come from different rules, but each matches what the user sees or opens. Platform stays "NA", because it is a fixed placeholder for every banner and not a field picked wrongly for some of them.

The image code can become simpler along the way. Today the ott and livetv branches differ only in which link they load, and both apply centerCrop, while the remaining branch loads posterLink without cropping. Once bannerImage picks the link, only the cropping question is left, so two branches are enough and every mode keeps its present picture. The helpers return String? because they only pass on banner fields, and the text setter, Glide's load and putString all accept null.

The home page builds this adapter from carouselResponse.homeBanners with "Movies" as the screen name, and that call needs nothing new because the helpers are private. Tests should tap one page per mode and compare selection_name, titleId and imgLink with the page's text, its image link and the id given to the opened screen. They should include a series with an empty movieId and an ott_series banner with a non-empty one. A livetv movie belongs there as well, to show that its values do not move. Anyone reading reports should expect different values for games, series and ott banners from then on, under the same keys.

@@ -81,27 +81,18 @@
 
         val movieBannerModel = movieBannerList[position]
 
-        // Game banners show gameName; every other mode shows title.
-        if(movieBannerModel.mode == "games"){
-            bannerTitle.text = movieBannerList[position].gameName
-        }else{
-            bannerTitle.text = movieBannerList[position].title
-        }
+        bannerTitle.text = bannerName(movieBannerModel)
 
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so a page
         // rebuilt later can load from disk.
         val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
         try {
-            // ott modes load the backdrop center-cropped, livetv modes load posterLink
-            // center-cropped, and any other mode, games included, loads posterLink uncropped; for
-            // example mode "ott_series" shows backdrop.
-            if(movieBannerList[position].mode == "ott_movies" || movieBannerList[position].mode == "ott_series"){
-                Glide.with(context).load(movieBannerList[position].backdrop).centerCrop().apply(requestOptions).into(thumbnailIv)
-            }else if(movieBannerList[position].mode == "livetv_movies" || movieBannerList[position].mode == "livetv_series"){
-                Glide.with(context).load(movieBannerList[position].posterLink).centerCrop().apply(requestOptions).into(thumbnailIv)
-            }
-            else{
-                Glide.with(context).load(movieBannerList[position].posterLink).apply(requestOptions).into(thumbnailIv)
+            // ott and livetv modes load their image center-cropped; any other mode, games included,
+            // loads it uncropped.
+            if(isOttBanner(movieBannerModel) || isLiveTvBanner(movieBannerModel)){
+                Glide.with(context).load(bannerImage(movieBannerModel)).centerCrop().apply(requestOptions).into(thumbnailIv)
+            }else{
+                Glide.with(context).load(bannerImage(movieBannerModel)).apply(requestOptions).into(thumbnailIv)
             }
 
         } catch (e: Exception) {
@@ -112,9 +103,9 @@
         // fails.
         imageLayout.setOnClickListener {
             val bundleSlide = Bundle()
-            bundleSlide.putString("selection_name", movieBannerList[position].title)
-            bundleSlide.putString("titleId", movieBannerList[position].movieId)
-            bundleSlide.putString("imgLink", movieBannerList[position].posterLink)
+            bundleSlide.putString("selection_name", bannerName(movieBannerList[position]))
+            bundleSlide.putString("titleId", bannerTargetId(movieBannerList[position]))
+            bundleSlide.putString("imgLink", bannerImage(movieBannerList[position]))
             bundleSlide.putString("click_type", "Banner")
             bundleSlide.putString("section_clicked", "Carousel")
             bundleSlide.putString("Platform", "NA")
@@ -128,13 +119,46 @@
     }
 
     /**
+     * The name shown on the page and logged on a tap: gameName for games, title for other modes.
+     */
+    private fun bannerName(homeBanner: HomeBanner): String? {
+        return if(homeBanner.mode == "games") homeBanner.gameName else homeBanner.title
+    }
+
+    /**
+     * The image shown on the page and logged on a tap: backdrop in the ott modes, else posterLink.
+     */
+    private fun bannerImage(homeBanner: HomeBanner): String? {
+        return if(isOttBanner(homeBanner)) homeBanner.backdrop else homeBanner.posterLink
+    }
+
+    /**
+     * The id of the item a tap opens; must follow the same order as launchMoviesOrSeries.
+     */
+    private fun bannerTargetId(homeBanner: HomeBanner): String? {
+        return when {
+            !isOttBanner(homeBanner) && !isLiveTvBanner(homeBanner) -> homeBanner.streamId
+            homeBanner.movieId.isNotEmpty() -> homeBanner.movieId
+            else -> homeBanner.seriesId
+        }
+    }
+
+    private fun isOttBanner(homeBanner: HomeBanner): Boolean {
+        return homeBanner.mode == "ott_movies" || homeBanner.mode == "ott_series"
+    }
+
+    private fun isLiveTvBanner(homeBanner: HomeBanner): Boolean {
+        return homeBanner.mode == "livetv_movies" || homeBanner.mode == "livetv_series"
+    }
+
+    /**
      * Routing example: mode "livetv_movies" with an empty movieId opens TvDetailsActivityNew with
      * the seriesId, while mode "ott_movies" with a non-empty movieId opens
      * OttMovieDetailsActivity.
      */
     private fun launchMoviesOrSeries(homeBanner: HomeBanner){
 
-        if(homeBanner.mode == "ott_movies" || homeBanner.mode == "ott_series"){
+        if(isOttBanner(homeBanner)){
             // In the ott modes the movie screen is chosen by a non-empty movieId alone, whatever
             // the mode says; an empty movieId falls through to the series screen.
             if(homeBanner.movieId.isNotEmpty()){
@@ -152,7 +176,7 @@
                 context.startActivity(intent)
             }
         }
-        else if(homeBanner.mode == "livetv_movies" || homeBanner.mode == "livetv_series"){
+        else if(isLiveTvBanner(homeBanner)){
 
             if (homeBanner.movieId.isNotEmpty()) {
 
